An account record today holds a raw address and a raw full name, and nothing more. Every screen that shows an account or sends mail from it has to work out the sender identity on its own: which name to show when none is set, how to tidy a hand-typed address, and how to build a From value when the name contains commas, dots or quotes. That invites inconsistent results and broken headers. The account should provide this itself: a readable display name, a tidied sender address with its parts, and a correctly quoted From value. It must cope with null fields and leave the stored fields untouched.

The class is a plain holder. Its public fields are mirrored by getters that return them unchanged. The header comment is explicit about the two construction paths. The no-argument constructor turns every String into "". The full constructor stores whatever it is given, nulls included. So mEmail and mFullname can be "", null, or any text the user typed, including leading or trailing blanks and an upper-case domain.

What the record lacks is any notion of the sender identity it stands for. The account is the thing mail is sent from, and getEmail and getFullname are the raw ingredients of a From header. Each user of the class has to assemble that header by hand today. A name such as "Support, Desk" needs quoting, because the comma is a separator in an address list. Without quotes it splits into two bogus recipients. A name containing a double quote or backslash needs escaping on top of that. None of this is in the record, so it is either repeated elsewhere or, more likely, skipped.

The display side has the same gap. The account management list sets its text from getEmail directly. A sensible display name is the full name when one exists and the part of the address before the '@' when it does not. There is no single place that gives that answer.

I want the record to own this knowledge. All of it is derived from two fields the class already holds, and it changes when and only when those fields change. I add read-only helpers: getEmailLocalPart, getEmailDomain, getSenderAddress, getDisplayName and getFromHeader. Each reads the public fields at call time. The class comment says a value changed through a field is what the matching getter returns next, and computing on every call keeps the derived values consistent with that rule. Caching would break it, because callers assign mEmail and mFullname directly after construction.

One obvious alternative is to normalise mEmail when it is set, trimming it and lower-casing the domain in the constructors. I reject that for three reasons. Callers write the field directly, so any normalisation would be skipped half the time. The full constructor promises to store its arguments as given. Code that compares addresses with TextUtils.equals on getEmail would also see different values than before. So mEmail and getEmail stay exactly as they are, and the tidied form lives only in the new methods.

For splitting, I use the last '@' in the trimmed address. That keeps a quoted local part containing an '@' intact. If there is no '@' at all, I treat the whole trimmed text as the local part and report an empty domain, rather than failing. A half-typed address then still shows something sensible.

The domain is lower-cased with Locale.ROOT. Domain names are case-insensitive. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device, so I pass Locale.ROOT; that is also why java.util.Locale has to be imported. The local part keeps its case, because the mail server owns that part and may treat it case-sensitively. getSenderAddress joins the two halves back together, and returns the trimmed text unchanged when there is no '@'.

Null handling goes through one private helper, trimmedEmail, which maps a null mEmail to "" before trimming. getDisplayName and getFromHeader do the same for mFullname inline. That matters only for accounts given null through the full constructor or through a direct assignment to the public fields. The no-argument path already yields "". Either way no helper throws. An account with no address gives an empty sender address, and getFromHeader then returns "" rather than a header with a dangling name and empty angle brackets.

The quoting rule follows the RFC 5322 specials. A display name made of letters, digits and spaces can go out bare. As soon as it contains one of ( ) < > [ ] : ; @ \ , . or a double quote, it must be a quoted string. I keep those characters in a private static constant and scan the trimmed name once. If quoting is needed, I wrap the name in double quotes and put a backslash before every double quote and backslash inside it. Non-ASCII names are passed through unchanged. Encoding them is a transport concern, and the sending code probably handles it already. That still has to be checked, but it does not belong in an account record.

Take the first example: mEmail is " User@DOMAIN " and mFullname is "Support, Desk". Today getEmail returns " User@DOMAIN " with its blanks and getFullname returns "Support, Desk", and that is all the class offers. With the helpers, getEmailLocalPart gives "User" and getEmailDomain gives "domain". getSenderAddress gives "User@domain", and getDisplayName gives "Support, Desk". getFromHeader gives "Support, Desk" wrapped in double quotes, followed by a space and "<User@domain>". The comma no longer escapes into the address list.

Now the second example: the same address, with mFullname left at the "" set by the no-argument constructor. getDisplayName falls back to "User", so a list row has a readable label. getFromHeader returns just "User@domain", because a From value with an empty quoted name adds nothing. A name like "Ann Lee" has no specials and goes out bare as "Ann Lee <…>". A name like say "x"y becomes "x\"y" inside the quotes.

Beyond the methods, a few comments need to follow. The header comment gains a sentence saying the derived sender helpers read mEmail and mFullname on every call, never write them back, and treat null as empty. The mEmail and mFullname fields get notes pointing to the helpers that use them, so nobody concludes that the field values are already normalised. Nothing else changes. The constructors, getters, toString and the field list stay as they are, so every existing caller compiles and gets the same values. The new constant is private and static, so it is not part of the serialized form. The new public methods do shift the implicit serialVersionUID, though. Whether any account is persisted through Java serialization, and not only handed between screens, has to be checked.

A test should pin down several things. The last '@' decides the split. A missing '@' yields an empty domain and the whole trimmed text as the local part. The domain is lower-cased while the local part keeps its case. Null and "" in both fields give "" from getFromHeader and never throw. getDisplayName falls back to the local part only when the trimmed name is empty. Names with and without specials are quoted or left bare correctly, with inner quotes and backslashes escaped. Finally, calling these helpers leaves mEmail and getEmail exactly as before.

@@ -3,22 +3,32 @@
  * field to "" so readers see empty text rather than null, while the full constructor stores its
  * arguments as given, nulls included. The getters return the public fields directly, so a value
  * changed through a field is what the matching getter returns next. The provider reference is
- * assigned, not copied, so several accounts can share one XMailProvider object.
+ * assigned, not copied, so several accounts can share one XMailProvider object. The derived
+ * sender helpers read mEmail and mFullname on every call and never write them back, and treat a
+ * null in either as empty text.
  */
 package com.weldera.rush.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 邮箱帐号
  */
 public final class XMailAccount implements Serializable {
     /**
+     * Characters that RFC 5322 does not allow unquoted in a display name, checked by
+     * quoteDisplayName before the name is placed in a From header.
+     */
+    private static final String DISPLAY_NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
      * 帐号主键
      */
     public long mAccountId;
     /**
      * 邮箱
+     * <p>Stored as entered; getSenderAddress gives the trimmed form used on outgoing mail.
      */
     public String mEmail;
     /**
@@ -34,6 +44,10 @@
      */
     public boolean mIsRegistered;
     public String mSignature;
+    /**
+     * Shown to recipients through getFromHeader. May be empty, in which case getDisplayName falls
+     * back to the local part of mEmail.
+     */
     public String mFullname;
     public boolean mIsPrimary;
     /**
@@ -94,6 +108,37 @@
         return mEmail;
     }
 
+    /**
+     * Returns the part of the trimmed address before the last '@', or the whole trimmed address
+     * when it has no '@'. A null address gives "".
+     */
+    public String getEmailLocalPart() {
+        String email = trimmedEmail();
+        int at = email.lastIndexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    /**
+     * Returns the part of the trimmed address after the last '@' in lower case, or "" when the
+     * address has no '@'. Domains are case-insensitive, so this is the form to compare against.
+     */
+    public String getEmailDomain() {
+        String email = trimmedEmail();
+        int at = email.lastIndexOf('@');
+        return at < 0 ? "" : email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the address to put on outgoing mail: trimmed, with the domain in lower case and the
+     * local part left as typed, since servers may treat it case-sensitively. mEmail itself is not
+     * changed.
+     */
+    public String getSenderAddress() {
+        String email = trimmedEmail();
+        int at = email.lastIndexOf('@');
+        return at < 0 ? email : email.substring(0, at + 1) + email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getAccessToken() {
         return mAccessToken;
     }
@@ -114,6 +159,15 @@
         return mFullname;
     }
 
+    /**
+     * Returns the trimmed full name, or the local part of the address when no name is set, so
+     * lists always have something readable to show.
+     */
+    public String getDisplayName() {
+        String name = mFullname == null ? "" : mFullname.trim();
+        return name.isEmpty() ? getEmailLocalPart() : name;
+    }
+
     public boolean getIsPrimary() {
         return mIsPrimary;
     }
@@ -128,6 +182,56 @@
 
     public String getDomainPassword() {
         return mDomainPassword;
+    }
+
+    /**
+     * Returns the From header value for this account: the sender address alone when no full name
+     * is set, otherwise the name followed by the address in angle brackets. The name is quoted
+     * when it holds characters that would otherwise break the header. Returns "" when the account
+     * has no address.
+     */
+    public String getFromHeader() {
+        String address = getSenderAddress();
+        if (address.isEmpty()) {
+            return "";
+        }
+        String name = mFullname == null ? "" : mFullname.trim();
+        if (name.isEmpty()) {
+            return address;
+        }
+        return quoteDisplayName(name) + " <" + address + ">";
+    }
+
+    private String trimmedEmail() {
+        return mEmail == null ? "" : mEmail.trim();
+    }
+
+    /**
+     * Returns the name unchanged when it has no special characters, otherwise wraps it in double
+     * quotes with every inner double quote and backslash escaped by a backslash.
+     */
+    private static String quoteDisplayName(String name) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (DISPLAY_NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
